Crash reports are lost whenever the network is down at the launch that follows a crash. The send is retried only by rebuilding the report on a later launch. By then the next startup has already swapped the previous session's action log and Java error file for newer ones. On Android 11 and later, a record sent before the failure is also sent twice.

A report should be saved whole, with the files that belong to it, as soon as it is built. It should go out on the first launch that can reach the server, and a record should never be rebuilt from the wrong session's files.

Today both paths build a report and post it straight away, and the network answer decides what happens to the local state. In enviarAntigo, the action log and Java error file under their "anterior" names are deleted only when postar returns true. In enviar, a failed post makes the method return before the stored timestamp is written. The class header promises that "failed sends are retried on the next launch". That promise leans on the inputs still being the same on the next launch, and they are not.

The header also says what happens at startup: prepararAbertura renames the previous session's files to their "anterior" names before the upload thread starts. Take a crash in session N on an older Android. At launch N+1, enviarAntigo finds the .anterior files, but postar fails because the phone is offline, so the files stay. Session N+1 then writes its own action log. At launch N+2 that log is renamed over the .anterior file. What gets sent is session N+1's log, described as a crash, and session N's report is gone for good.

On Android 11 the loss is quieter. The loop's own example is ultima=1000 with records at 3000, 2000 and 900. The report for 2000 is accepted, the post for 3000 fails, and the method returns with the preferences untouched. On the next launch the history has a newer record at the top, say 4000. Record 2000 is sent a second time. Record 3000 is sent again, but without its attachments, because only the i == 0 record carries them and 3000 is no longer at index 0. The .anterior files that record 4000 picks up were written by a later session. So the retry duplicates one report and strips another of the evidence that mattered most.

The root cause is that a report is a snapshot of files that the next startup will overwrite, and the snapshot is never kept. The fix is to keep it: write each finished report body to a small queue directory under getFilesDir(), then post the queue. Once a report is safely on disk, the .anterior files and the stored timestamp can advance right away, so they no longer wait on the network. I considered retrying postar a few times in place. That only narrows the window, and it does nothing when the phone has no network for the whole launch. I also considered leaving the .anterior files alone, but the startup rename would need new rules, and the snapshot would still go stale.

The queue is a directory, FILA, with one file per report holding exactly the request body that would have been posted. Storing the body rather than its parts means enviarFila needs no knowledge of the format. The server receives the same bytes, with the same content type and the same path, so nothing it relies on changes. Files are named by the record's timestamp plus a sequence number, "timestamp-seq.txt". The sequence keeps two reports with the same timestamp apart. In enviarAntigo the timestamp is the lastModified value that already fills the quando line, so it moves into a local variable.

To write a report, enfileirar writes the body to a ".tmp" sibling and then renames it into place. If the process dies in the middle, it leaves an unfinished ".tmp" that the listing ignores, never a truncated ".txt" that would be posted as if complete. enviarFila deletes such leftovers before it sends. If the write or the rename fails, for example on a full disk or a failed mkdirs, enfileirar returns false. The caller then behaves as it does today on a failed post: enviarAntigo keeps its files.

In enviar, the loop still walks from oldest to newest. When queueing fails, I save maior before returning instead of returning with nothing saved. Because of the order, maior at that point covers only records that were already queued or skipped, all older than the failing one. So in the example, if 3000 cannot be queued, maior=2000 is stored and only 3000 is composed again next time. The single save after the loop stays for the normal case, and the comments about "sent" become "queued".

enviarFila runs in the same background thread right after enviar or enviarAntigo, inside its own try block. A throw while composing therefore does not stop reports from earlier launches from going out. It reads the host itself and returns if there is none. It posts the files oldest first, deletes each one only on a 200 answer, and stops at the first failure so that the remaining reports keep their order. It reads a file back whole, using the file's length as the limit for lerBytes, and decodes it as UTF-8. That is the encoding it was written in, so the body round-trips unchanged. A file that cannot be read is skipped and left in place, not deleted.

The missing-host check stays where it is in both composing paths. Without a host, nothing is queued, and the .anterior files and the timestamp are kept as they are today. The local host variable in each of them would otherwise be unused, so the check becomes a direct call. The first-run branch in enviar still only marks the timestamp. Draining the queue afterwards costs nothing there, because the queue is normally empty.

The queue needs a bound, because a device that never reaches the server would otherwise collect reports indefinitely. A report with the full 273068-character trace plus 96 KiB of logcat and the two attachment caps comes to roughly 420 KB. MAX_FILA = 10 keeps the directory to a few megabytes. After each successful write, the oldest files beyond that count are dropped, so the most recent crashes survive. Ordering sorts numerically on the timestamp and then on the sequence, not on the raw names, because "900-0" would sort after "2000-0" as a string. Names that do not parse sort last and are never dropped by that rule, which is acceptable for files that only this class writes.

The visible change in behavior is in enviarAntigo. After a failed post the .anterior files are already gone, because the report is queued first and they are deleted then, so the network no longer decides it. Under the old code they stayed. In enviar, the stored timestamp now advances even while the network is down. If the post for 3000 fails in the example, the next launch sends the queued 3000 file, with its original attachments, and does not rebuild 2000 or 3000 from the exit history.

One race remains. If enviarEmSegundoPlano is started twice in a launch, which could probably happen if the activity is recreated, one thread's cleanup could delete the other's ".tmp" file mid-write. The rename then fails, enfileirar returns false, and the caller keeps its files, which is the same as a failed post today, so nothing is lost. Another edge case: if a file is accepted by the server but cannot be deleted, it is posted again on the next launch. That duplicate is harmless and rare.

Tests should pin down several things. With no server reachable, enviarAntigo leaves no .anterior files and exactly one queue file, whose text matches the body, including the quando line. A later drain against a server answering 200 empties the queue. A server answering 500 leaves every file in place, in its original order. More than ten writes leave the ten newest names. A stray ".tmp" file is removed without being posted. For the Android 11 path, the case with three records and a queueing failure on the newest one should leave ULTIMA at the middle record's timestamp.

@@ -1,12 +1,16 @@
 /*
  * Gathers crash reports for the app and posts them as plain text over HTTPS to a host read from an
  * asset config file. At startup, prepararAbertura renames the previous session's action log and
- * Java error file to their "anterior" names. It also installs a default uncaught-exception handler
- * that records this session's stack trace, so it must run before enviarEmSegundoPlano for the
- * files sent to belong to the last session. On Android 11 and later, enviar walks
- * ApplicationExitInfo records newer than a timestamp kept in shared preferences; on older
- * versions, enviarAntigo sends only the renamed files. Files are deleted, and the stored timestamp
- * advanced, only after the server answers 200, so failed sends are retried on the next launch.
+ * Java error file to their "anterior" names, replacing any older "anterior" copies. It also
+ * installs a default uncaught-exception handler that records this session's stack trace, so it
+ * must run before enviarEmSegundoPlano for the files sent to belong to the last session. On
+ * Android 11 and later, enviar walks ApplicationExitInfo records newer than a timestamp kept in
+ * shared preferences; on older versions, enviarAntigo reports only the renamed files.
+ * Each report is written whole to a queue directory under getFilesDir() before anything goes over
+ * the network. The renamed files are deleted, and the stored timestamp advanced, as soon as the
+ * report is queued, so the next startup's renames cannot mix sessions. Queued reports are posted
+ * oldest first and deleted only after the server answers 200; a failed post leaves them for the
+ * next launch.
  */
 package com.norretro.lzcen.arm64;
 
@@ -21,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,6 +35,8 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class RelatorioQueda {
@@ -53,6 +60,16 @@
      * 273068 characters.
      */
     private static final int MAX_RASTRO = 200 * 1024;
+    /**
+     * Directory under getFilesDir() holding reports that are written but not yet accepted by the
+     * server; each file is one complete request body named "timestamp-seq.txt".
+     */
+    private static final String FILA = "quedas_pendentes";
+    /**
+     * Oldest reports beyond this count are dropped. A full report is roughly 420 KB, so the queue
+     * stays within a few megabytes.
+     */
+    private static final int MAX_FILA = 10;
 
     /** Chamado na abertura: move os arquivos da sessao passada para "anterior" e instala o handler
      *  que grava o erro Java desta sessao. */
@@ -133,11 +150,17 @@
     static void enviarEmSegundoPlano(final Context ctx) {
         new Thread(new Runnable() {
             public void run() {
+                Context app = ctx.getApplicationContext();
                 try {
                     // getHistoricalProcessExitReasons only exists from API 30 (R), so older
-                    // systems fall back to the game's own files.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) enviar(ctx.getApplicationContext());
-                    else enviarAntigo(ctx.getApplicationContext());
+                    // systems fall back to the game's own files. Both only queue reports.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) enviar(app);
+                    else enviarAntigo(app);
+                } catch (Throwable ignore) { }
+                // The queue is drained even when composing failed, so reports left by an earlier
+                // launch still go out.
+                try {
+                    enviarFila(app);
                 } catch (Throwable ignore) { }
             }
         }, "relatorio-queda").start();
@@ -156,9 +179,9 @@
         String textoErro = lerArquivo(erro, 32 * 1024);
         if (textoAcoes == null && textoErro == null) return; // nada da sessao anterior
 
-        // Without a host nothing is sent and the files are kept for the next launch.
-        String host = hostDoServidor(ctx);
-        if (host == null) return;
+        // Without a host there is nowhere to send to: nothing is queued and the files are kept for
+        // the next launch.
+        if (hostDoServidor(ctx) == null) return;
 
         SharedPreferences prefsJogo = ctx.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -167,8 +190,10 @@
         // The reason is inferred: a Java error file means a Java crash, while a session that left
         // only an action log is reported as a native crash.
         out.append("motivo=").append(textoErro != null ? "CRASH (erro Java)" : "CRASH_NATIVE (erro no motor)").append('\n');
-        // File modification time in epoch milliseconds stands in for the crash time.
-        out.append("quando=").append((textoErro != null ? erro : acoes).lastModified()).append('\n');
+        // File modification time in epoch milliseconds stands in for the crash time; it also names
+        // the queued report.
+        long quando = (textoErro != null ? erro : acoes).lastModified();
+        out.append("quando=").append(quando).append('\n');
         out.append("descricao=android antigo (sem historico do sistema): relatorio do proprio jogo\n");
 
         aparelho(out);
@@ -182,8 +207,9 @@
         String lc = logcat();
         if (lc != null) out.append("---- logcat ----\n").append(lc).append('\n');
 
-        if (postar("https://" + host + "/queda.vm", out.toString())) {
-            // So apaga apos o servidor aceitar: se a rede falhou, os arquivos ficam.
+        if (enfileirar(dir, quando, out.toString())) {
+            // Ja esta na fila: apaga agora, antes que a proxima abertura troque estes arquivos
+            // pelos da sessao seguinte. Se a gravacao falhou, os arquivos ficam.
             acoes.delete();
             erro.delete();
         }
@@ -206,22 +232,23 @@
             return;
         }
 
-        String host = hostDoServidor(ctx);
-        if (host == null) return;
+        // Without a host nothing is queued and the records are reconsidered on the next launch.
+        if (hostDoServidor(ctx) == null) return;
 
         SharedPreferences prefsJogo = ctx.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-        // maior is the newest timestamp handled so far; it is written to preferences only after
-        // the loop ends.
+        // maior is the newest timestamp handled so far; it is written to preferences after the
+        // loop ends, or before returning when a report cannot be queued.
         long maior = ultima;
 
         // getHistoricalProcessExitReasons devolve do mais novo pro mais velho, entao percorre
-        // de tras pra frente. Se um envio falha, para sem gravar nada e refaz na proxima abertura.
+        // de tras pra frente. Cada relatorio vai para a fila; a rede so e usada depois, em
+        // enviarFila.
         boolean anexou = false; // arquivos da sessao anterior ja foram anexados
         File dir = ctx.getFilesDir();
 
         // Example: ultima=1000 and records at 3000, 2000, 900 (newest first). The loop visits 900
-        // (skipped), 2000, then 3000. If the post for 3000 fails, the method returns before
-        // saving, so 2000 is sent again on the next launch.
+        // (skipped), 2000, then 3000. If the report for 3000 cannot be queued, maior=2000 is saved
+        // before returning, so only 3000 is composed again on the next launch.
         for (int i = saidas.size() - 1; i >= 0; i--) {
             ApplicationExitInfo s = saidas.get(i);
             // Records at or before the stored timestamp were handled on an earlier launch.
@@ -274,19 +301,23 @@
                 out.append("---- rastro ----\n(o Android nao guardou rastro para este motivo)\n");
             }
 
-            boolean enviou = postar("https://" + host + "/queda.vm", out.toString());
-            if (!enviou) return; // rede caiu agora: tenta tudo de novo na proxima abertura
+            if (!enfileirar(dir, s.getTimestamp(), out.toString())) {
+                // Disco cheio ou sem permissao: guarda o que ja entrou na fila e refaz este
+                // registro (e os mais novos) na proxima abertura.
+                prefs.edit().putLong(ULTIMA, maior).apply();
+                return;
+            }
             maior = Math.max(maior, s.getTimestamp());
 
             // anexou is only set when i==0, the final iteration, so the files are deleted only
-            // once the newest record has been accepted.
+            // once the newest record's report is safely queued.
             if (anexou) {
-                // Ja foi enviado. Apaga para a proxima queda nao reutilizar este relatorio.
+                // Ja esta na fila. Apaga para a proxima queda nao reutilizar este relatorio.
                 new File(dir, ACOES_ANTERIOR).delete();
                 new File(dir, ERRO_JAVA_ANTERIOR).delete();
             }
         }
-        // Saved once after every record in the batch was sent or skipped.
+        // Saved once after every record in the batch was queued or skipped.
         prefs.edit().putLong(ULTIMA, maior).apply();
     }
 
@@ -376,6 +407,99 @@
         return mi.totalMem / (1024 * 1024);
     }
 
+    /**
+     * Writes one complete report into the queue. The body goes to a ".tmp" file first and is then
+     * renamed, so a process killed halfway never leaves a truncated report that looks finished.
+     * Returns false when the directory or the file cannot be written; the caller then keeps its
+     * own files and timestamp.
+     */
+    private static boolean enfileirar(File dir, long quando, String corpo) {
+        File fila = new File(dir, FILA);
+        if (!fila.isDirectory() && !fila.mkdirs()) return false;
+        // A sequence number keeps two reports with the same timestamp apart.
+        int seq = 0;
+        File destino = new File(fila, quando + "-" + seq + ".txt");
+        while (destino.exists()) destino = new File(fila, quando + "-" + (++seq) + ".txt");
+        File tmp = new File(fila, destino.getName() + ".tmp");
+        try (FileOutputStream f = new FileOutputStream(tmp)) {
+            f.write(corpo.getBytes("UTF-8"));
+        } catch (Exception e) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(destino)) {
+            tmp.delete();
+            return false;
+        }
+        // Drops the oldest reports beyond MAX_FILA so a device that never reaches the server does
+        // not fill its storage; the most recent crashes are the ones kept.
+        File[] arqs = listarFila(fila);
+        for (int i = 0; i < arqs.length - MAX_FILA; i++) arqs[i].delete();
+        return true;
+    }
+
+    /** Finished reports in the queue, oldest crash first; ".tmp" leftovers are not listed. */
+    private static File[] listarFila(File fila) {
+        File[] arqs = fila.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".txt");
+            }
+        });
+        if (arqs == null) return new File[0];
+        // Numeric order, not name order: "900-0.txt" must come before "2000-0.txt".
+        Arrays.sort(arqs, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long[] ka = chaveFila(a);
+                long[] kb = chaveFila(b);
+                int c = Long.compare(ka[0], kb[0]);
+                return c != 0 ? c : Long.compare(ka[1], kb[1]);
+            }
+        });
+        return arqs;
+    }
+
+    /** Splits "timestamp-seq.txt" into its two numbers; names that do not parse sort last. */
+    private static long[] chaveFila(File f) {
+        String nome = f.getName();
+        nome = nome.substring(0, nome.length() - ".txt".length());
+        int traco = nome.lastIndexOf('-');
+        try {
+            if (traco > 0) {
+                return new long[]{Long.parseLong(nome.substring(0, traco)),
+                        Long.parseLong(nome.substring(traco + 1))};
+            }
+        } catch (NumberFormatException ignore) { }
+        return new long[]{Long.MAX_VALUE, Long.MAX_VALUE};
+    }
+
+    /**
+     * Posts queued reports oldest first. Each file is deleted only after the server answers 200;
+     * the first failure stops the run so the rest keep their order for the next launch. A report
+     * that cannot be read is skipped and left in place.
+     */
+    private static void enviarFila(Context ctx) {
+        File fila = new File(ctx.getFilesDir(), FILA);
+        if (!fila.isDirectory()) return;
+        // Leftovers from a write cut short by the process dying; their report was never queued.
+        File[] restos = fila.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.getName().endsWith(".tmp");
+            }
+        });
+        if (restos != null) for (File r : restos) r.delete();
+
+        String host = hostDoServidor(ctx);
+        if (host == null) return;
+        for (File arq : listarFila(fila)) {
+            // The body was written as UTF-8 from a String, so reading it whole gives back the
+            // same text that would have been posted when it was composed.
+            String corpo = lerArquivo(arq, (int) Math.min(arq.length(), Integer.MAX_VALUE));
+            if (corpo == null) continue;
+            if (!postar("https://" + host + "/queda.vm", corpo)) return;
+            arq.delete();
+        }
+    }
+
     private static String hostDoServidor(Context ctx) {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 ctx.getAssets().open("config.properties"), "UTF-8"))) {
@@ -415,7 +539,7 @@
             c.setFixedLengthStreamingMode(d.length);
             try (OutputStream os = c.getOutputStream()) { os.write(d); }
             // Only HTTP 200 counts as delivered; any other code, a timeout after 8 s, or an
-            // exception returns false so callers keep their files.
+            // exception returns false so the queued report stays for the next launch.
             return c.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
